When fetching the member account fails, the log says nothing, or wrongly blames the login process. Each kind of failure (request not sent, no reply, HTTP error, server rejection, unknown status, unreadable reply) should log its own accurate message, so missing account data can be diagnosed. Account handling stays the same.

The member request can fail in several ways, and the present code hides most of them. The catch around building and queueing the request is empty, so an exception there vanishes. The error listener receives a VolleyError and goes straight to reading the stored login without looking at it. In the success listener, a status other than "error" or "success" passes silently, and a JSONException is logged as "Error during login process", although this code is handling a member reply.

The rejection branch has a subtler fault: it reads "errors" with getJSONObject. For the reply {"status":"error","errors":["expired"]} that call throws, because the value is an array, so a clear rejection ends up under the login message. Reading it with opt accepts any shape, and the same reply logs "Member request rejected by the server" followed by ["expired"]. If the key is absent, the line ends in null, which still says the server refused. For {"status":"pending"} nothing is logged today; afterwards the unknown status is named.

I considered loading the local account in these other cases too, as the error listener does. I am leaving that alone: whether a rejected member should get local data is a product decision, and the aim here is only to make failures readable. Showing toasts is also wrong for a request the user did not directly start. In the error listener, networkResponse is null when no HTTP reply arrived, such as on a timeout, so it has to be checked before statusCode is read; that check also separates the two messages usefully.

The comment above the status check says other statuses do nothing, so it has to change with the code. A test should feed the success listener an array under "errors", an unknown status and malformed JSON, and pin the distinct messages. It should also pass the error listener a VolleyError with and without a network response, checking that the stored login is still consulted in both cases.

@@ -416,6 +416,7 @@
             queue.add(strReq);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not send the member request", e);
 		}
 	}
 
@@ -427,19 +428,21 @@
                     // convert string into json object
                     final JSONObject jsonResponse = new JSONObject(response);
 
-                    // Only "error" and "success" are acted on; any other status does nothing, and
-                    // a missing key raises the JSONException logged below.
+                    // Only "success" fills the account; any other status is just logged, and a
+                    // missing "status" or "member" key raises the JSONException logged below.
                     String status = jsonResponse.get("status").toString();
                     if (status.equals("error")) {
-                        JSONObject message = jsonResponse.getJSONObject("errors");
-                        Log.e(TAG, String.valueOf(message));
+                        // opt takes "errors" in any shape, so the server's reason is never lost.
+                        Log.e(TAG, "Member request rejected by the server: " + jsonResponse.opt("errors"));
                     } else if (status.equals("success")) {
                     	JSONObject memberObject = jsonResponse.getJSONObject("member");
                     	setAccountInfo(memberObject);
+                    } else {
+                        Log.e(TAG, "Member request returned unknown status: " + status);
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "Error during login process", e);
+                    Log.e(TAG, "Could not read the member reply", e);
                 }
             }
         };
@@ -449,6 +452,13 @@
 		return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no HTTP reply arrived, for example on a timeout.
+				if (error.networkResponse != null) {
+					Log.e(TAG, "Member request failed with HTTP status " + error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "Member request got no reply from the server", error);
+				}
+
 				// Uses the application context, not the fragment, to read the login; when it is
 				// non-empty the account stored for that email replaces mAccount.
 				String localMemberLogin = UserEnv.getUserLogin(FlashApp.getContext());
